In the place-search test, the check that the subway-line result hides its info text sits inside a loop that only runs when a row named 地铁1号线 exists. If that result is missing, the test still passes. The test should fail when the row is absent.

In placeSearchFillsTheTappedEndAndKeepsKeywords, the test walks every adapter item of lvResult. It compares each PoiBean name with "地铁1号线" and only builds and inspects a row view when a name matches. The assertEquals on text_info's visibility is nested under that if. If the search for 天安门 returns no subway-line result, the loop finishes without asserting anything. If the name changes, the same thing happens. So the claim that line results hide their info text can quietly go unchecked, and this is a real hole in the test.

There are two ways to fix it. One is a local boolean flag plus an assertTrue after the loop. The other is a small helper that finds the adapter position of a named result and throws when there is none. I prefer the helper. It mirrors the existing row helper, which already throws AssertionError("no row " + text) when it cannot find a laid-out child. It also reads as a single lookup at the call site. The helper must walk adapter items, not laid-out children. Otherwise a result scrolled out of view would wrongly count as missing, which is the limitation row documents. It can keep the cast to PoiBean, because the current loop already casts every item from this adapter.

At the call site, the loop and its comment collapse into one lookup, one getView and the same GONE assertion. I update the comment so it says a missing result now fails. Nothing else in the test changes. The 364米 check, the row tap, and the hint assertions stay as they are.

Two example inputs show the difference. Suppose the 天安门 results contain 地铁1号线 at some index i. Both the current and the new code build the view at i and require View.GONE, so the behaviour is the same. Suppose instead the results hold only 天安门广场 and 天安门东(地铁站). The current loop asserts nothing and the test goes on to pass. The new lookup throws AssertionError("no result 地铁1号线"), so the gap shows up as a failure instead of a silent pass.

@@ -86,6 +86,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Returns the adapter position of the result named text, failing when there is none. */
+    private static int position(ListView list, String text) {
+        // Walks adapter items, not laid-out children, so a result scrolled out of view still counts.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(((PoiBean) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result " + text);
+    }
+
     private static void shows(AppDriver app, String... texts) {
         // The message lists every text on screen, so a failure shows what was there; order does
         // not matter.
@@ -129,14 +140,10 @@
         // 364米 is a distance shown in the result rows for this keyword.
         shows(app, "天安门广场", "天安门东(地铁站)", "364米");
         ListView results = view(app, R.id.lvResult);
-        // Walks adapter items rather than laid-out children and builds the view for the
-        // subway-line result to check that it hides its info text.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if ("地铁1号线".equals(((PoiBean) results.getAdapter().getItem(i)).getName())) {
-                View line = results.getAdapter().getView(i, null, results);
-                assertEquals(View.GONE, line.findViewById(R.id.text_info).getVisibility());
-            }
-        }
+        // Builds the view for the subway-line result to check that it hides its info text; a
+        // search that returns no such result fails here instead of skipping the check.
+        View line = results.getAdapter().getView(position(results, "地铁1号线"), null, results);
+        assertEquals(View.GONE, line.findViewById(R.id.text_info).getVisibility());
         row(app, R.id.lvResult, "天安门广场");
         // The chosen place shows up as the hint of text_end, not as its text.
         assertEquals("天安门广场", ((TextView) view(app, R.id.text_end)).getHint().toString());
